The loading wrapper lets a screen swap in its own empty layer, but the error layer is fixed to the stock error view. A screen that needs a different failure message or its own retry control has no way to supply one. The error layer should be replaceable too. The replacement must keep drawing above the content, and it must stay on screen if the error layer is already showing.

The wrapper stacks four layers in one RelativeLayout. The constructor adds them in the order loading, empty, content, error, so the error layer draws on top. The field that holds the error layer is declared as ErrorView. Nothing in the class lets a caller change it, while setEmptyView already accepts any LinearLayout. Screens that use the wrapper already swap empty views, probably for per-screen illustrations. The failure case has the same need for per-screen wording or a retry control, and today there is no entry point for it.

I want a public setter that takes any View, so the field's declared type has to widen to View. That is safe because the class only calls setVisibility on it and hands it to addView. The constructor still assigns a new ErrorView, which is a View. The field is private, so no other class can depend on its type.

I could copy setEmptyView exactly: remove the old view, append the new one at the end, and force it to GONE. I don't think that pattern suits the error layer, for two reasons. First, appending changes the stacking. setEmptyView's own comment already admits this: a replaced empty view ends up drawing above the error layer. Second, forcing GONE means a replacement made while showErrorView is in effect leaves a blank screen until the next show call. So the new setter reads the old view's index with indexOfChild and its visibility with getVisibility. It removes the old view and inserts the new one at that same index with match-parent params, carrying the visibility over. If the old view is somehow no longer in rootLayout, it falls back to appending. A null argument is ignored, so the current layer stays in place. I leave setEmptyView's behaviour unchanged because other screens already rely on it.

Here is an example. Right after construction the children are loading at 0, empty at 1, content at 2 and error at 3. Suppose setEmptyView was called first. The order is then loading 0, content 1, error 2, empty 3. Calling the new setter puts the replacement at index 2, so the custom empty view still sits above it, just as it sat above the stock error view. Now suppose showErrorView was active, so the old error view was VISIBLE and content was GONE. Setting a new error view leaves the replacement VISIBLE in its place, where the copied approach would have left nothing on screen. Later calls to showContentView or showEmptyView set the new view to GONE, since they act on the field.

A test should check four things after construction and replacement. The new view sits at the index the old one had. It inherits VISIBLE or GONE from the old view. The show methods then toggle it like the old one. The stock ErrorView must no longer be a child of rootLayout. One more limit: a view that already has a parent will still be rejected by addView, just as it is in setEmptyView.

@@ -22,7 +22,7 @@
 
     private RelativeLayout contentView;
     private LoadingView loadingView;
-    private ErrorView errorView;
+    private View errorView;
     private RelativeLayout rootLayout;
 
     /**
@@ -86,6 +86,27 @@
     }
 
     /**
+     * Replaces the error layer, for example with a view that carries its own retry control. The
+     * new view takes the old one's index in rootLayout, so the layer order is kept, and it
+     * inherits the old view's visibility, so a replacement made while the error layer is showing
+     * stays on screen.
+     */
+    public void setErrorView(View mErrorView) {
+        if (errorView != null && mErrorView != null) {
+            final int index = rootLayout.indexOfChild(errorView);
+            final int visibility = errorView.getVisibility();
+            rootLayout.removeView(errorView);
+            errorView = mErrorView;
+            errorView.setVisibility(visibility);
+            if (index < 0) {
+                rootLayout.addView(errorView, getParams());
+            } else {
+                rootLayout.addView(errorView, index, getParams());
+            }
+        }
+    }
+
+    /**
      * Adds a view next to the target inside the content container, so it shows and hides together
      * with the target.
      */
